The test for a rating countdown that runs out only checks that three stars are stored and no chat is offered. It should also prove that the unattended rating reaches the right boy, carries her game, and gets him his result card, so he is not left without a result when she does nothing.

At present countdownEndGivesThreeStars builds the boy inline, inside the call that creates the grade screen, so nothing later in the method can refer to him. Once the countdown has run out it looks at her success screen, sees that the confirm button is GONE, and reads a single field of the newest record: star equals 3. Who rated whom, what happened in the game and whether he hears about it are all left open, although this is the path where no tap from her triggers the saving.

Take a record with star 3 whose to field holds some other user's id. The present assertion accepts it, because 3 is all it asks for. With the boy kept in a local variable, the comparison of to with AppTests.uid(boy) fails on that record. Likewise, if the timeout stored the stars but sent no card, today's test would still pass; reading the newest chat message and requiring type 10008 and his id in toUser would normally expose it. The toUser check matters beside the type, since a card for another player could be the last entry.

I extend this test and do not write a second timeout test, because the game setup and the countdown would be repeated just to look at the same outcome. Plain assertions on the record and the message are enough; a shared helper would hide which expectation failed. I also assert that confirm is disabled before the clock moves, which pins the starting point: no star has been chosen, so the three stars come from the timeout.

The star check and the GONE check stay as strict as they are. The flipped card should appear as queId 101 in the first mirror action, since girlPlays probably flips his first card whichever way the rating ends. I expect the automatic rating to go through the same saving path as a confirmed one, so no production code should have to change, but that still has to be checked by running the test. If the card turns out to be missing on timeout, that is a real gap in the app, and the assertion should stand.

@@ -110,10 +110,15 @@
                 .getJSONObject("turnOver").getJSONArray("myPokers").getJSONObject(0).getString("queName"));
     }
 
-    /** No star chosen when the countdown ends: three stars are given, and no chat is offered. */
+    /**
+     * No star chosen when the countdown ends: three stars are given, and no chat is offered. He
+     * still gets her game and the result card.
+     */
     @Test
     public void countdownEndGivesThreeStars() {
-        GameGradeActivity grade = PokerGameTest.girlPlays(PokerGameTest.girlMatchedWith(PokerGameTest.boyWithAnswers()));
+        JSONObject boy = PokerGameTest.boyWithAnswers();
+        GameGradeActivity grade = PokerGameTest.girlPlays(PokerGameTest.girlMatchedWith(boy));
+        assertFalse(grade.findViewById(R.id.tv_confirm).isEnabled());
         // No star is tapped; up to 60 s of game time lets the rating countdown expire and the next
         // screen start on its own.
         PokerGameTest.play(60, () -> shadowOf(grade).peekNextStartedActivity() != null);
@@ -122,7 +127,16 @@
         PokerQuestionsTest.seen(done, "你给了他3星");
         // A GONE confirm button means no chat is offered after three stars.
         assertEquals(View.GONE, done.findViewById(R.id.tv_confirm).getVisibility());
-        assertEquals(3, lastRecord().getIntValue("star"));
+        // The automatic rating is saved as hers for him, together with the card she flipped.
+        JSONObject record = lastRecord();
+        assertEquals(UserUtil.getUid(), record.getLongValue("from"));
+        assertEquals(AppTests.uid(boy), record.getLongValue("to"));
+        assertEquals(3, record.getIntValue("star"));
+        assertEquals("101", record.getJSONObject("mirror").getJSONArray("actions").getJSONObject(0).getString("queId"));
+        // The result card goes to him although she tapped nothing.
+        JSONObject card = ChatApi.MESSAGES.get(ChatApi.MESSAGES.size() - 1);
+        assertEquals("10008", card.getString("type"));
+        assertEquals(AppTests.uid(boy), card.getLongValue("toUser"));
     }
 
     /** She gave him three stars; after his game he waits for them, and must send a gift to chat. */
